The home list's footer always reads "加载中..." and can only be shown or hidden. The screen that owns the list cannot tell the user anything else there, for example that no more goods will come or that loading failed. The footer's text should be settable at runtime, and it should keep today's loading text when nothing is set.

Today the footer is a TextView built in onCreateViewHolder, and its text "加载中..." is fixed there. onBindViewHolder returns straight away for every position that is not TYPE_ITEM, so nothing about the footer changes after it is created. The owner of the list probably calls isShowFooter(false) once paging ends, and the footer then simply disappears. There is no way to end the list with a message, or to reuse the same row to say that a load failed.

I want the text to be adapter state: a footerText field that defaults to the current string, plus a public setter. Setting the text only at creation would not be enough. RecyclerView reuses the footer's holder, so a text change would never reach a footer that is already on screen. I therefore move setText into onBindViewHolder, which gets a TYPE_FOOTER branch that writes footerText into the holder's TextView and returns. The header branch still returns without doing anything. When the footer is showing, the setter calls notifyItemChanged on the last position, getItemCount() - 1, which is the footer slot. When the footer is hidden, the setter only stores the text, and the footer picks it up the next time it is turned on and bound. The cast to TextView is safe because onCreateViewHolder only ever builds a TextView for the footer type.

Here is an example with 20 goods and the footer on. Position 21 is the footer. Today it shows "加载中..." forever. After this change, setFooterText("没有更多了") rebinds position 21 and it shows that text. If no caller uses the setter, position 21 still shows "加载中...", so existing behaviour, getItemCount, and isShowFooter() all stay as they are.

One caveat: the owner's scroll listener probably starts a new load whenever the last visible item is the footer. A caller that keeps the footer on with a "no more" message has to guard against that itself. A test should check that the default text appears, and that a changed text shows on a footer that is already visible.

@@ -33,6 +33,7 @@
     private final List<HomeGoods> list;
     private View headerView;
     private boolean showFooter = true;
+    private String footerText = "加载中...";
 
     public HomeRecyAdapter(Context context, List<HomeGoods> list) {
         this.context = context;
@@ -49,6 +50,15 @@
 
     public boolean isShowFooter() {
         return showFooter;
+    }
+
+    /** Sets the footer's text, for example to say that no more goods will come, and refreshes it. */
+    public void setFooterText(String footerText) {
+        this.footerText = footerText;
+        if (showFooter) {
+            // The footer is always the last position while it shows.
+            notifyItemChanged(getItemCount() - 1);
+        }
     }
 
     @Override
@@ -81,7 +91,6 @@
             TextView footer = new TextView(context);
             footer.setGravity(Gravity.CENTER);
             footer.setPadding(0, 30, 0, 30);
-            footer.setText("加载中...");
             view = footer;
         }
         return new RecyclerView.ViewHolder(view) {
@@ -90,7 +99,13 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if (getItemViewType(position) != TYPE_ITEM) {
+        int type = getItemViewType(position);
+        if (type == TYPE_FOOTER) {
+            // Bound here rather than at creation so a later setFooterText reaches a reused footer.
+            ((TextView) holder.itemView).setText(footerText);
+            return;
+        }
+        if (type != TYPE_ITEM) {
             return;
         }
         // Shifted by one because position 0 is the header.
